Logging in with an account code always switches automatic login on. Once the server accepts the code and password, is_auto_login is stored as true and the caller has no say in it. A game that offers a "keep me signed in" choice, or that runs on a shared device, cannot use this login for a one-off session. Let the caller of accountCodeLogin decide whether a successful login turns automatic login on. The choice must also hold when the login is resent after the verification dialog. Callers that say nothing, from Kotlin or Java, should get today's behaviour.

In accountCodeLogin, a reply whose body code is 0 saves the account and then writes the literal true under is_auto_login. Nothing in the signature influences that write: the method takes an activity, an accountCode, a password and a listener. A player who wants to sign in once and not be signed in again automatically has no way to say so here. The code that reads the flag is probably in the start-up login path, which I should confirm, but the write itself is plainly unconditional.

A caller could work around this by overwriting the preference itself in its listener. That would spread the is_auto_login key into code that should not know about it, and it would leave a short period in which the stored value is the wrong one. The login method already owns this write, so the choice belongs in its arguments. I add a Boolean called autoLogin and store it exactly where true is stored today, so the key, the value type and the position in the success sequence all stay the same.

The simplest-looking alternative is to skip the write when the caller declines. That is wrong, because the preference outlives the call. If an earlier login left true behind, skipping would keep true, and the player who declined would still have automatic login on. Writing the caller's value in every successful case replaces whatever was there. False is also not a new state for this key: the comment in the verification branch says the flag is set to false just below while the dialog is still pending.

The parameter goes last, after listener, with a default of true. Putting it next to the password might read better, but it would break every caller that passes its arguments by position. The method is marked @JvmStatic, so Java callers are likely, and Kotlin defaults mean nothing to Java on their own. @JvmOverloads therefore goes on as well, which keeps a four-argument static method for Java source and for code that is already compiled. Existing calls resolve as before and still store true.

The part that is easy to miss is the resend. When the reply asks for verification, the dialog callback calls accountCodeLogin again in two places: once in onSuccess, and once in onFail for any code that isVerifyFail does not accept. Because the new parameter has a default, forgetting it in either place would compile without complaint and quietly turn automatic login back on for exactly those players who went through the dialog. Both calls have to pass autoLogin along explicitly.

Take a caller that passes false, with a first reply of code 0. Under the present lines there is no such argument, and the stored value is true. Under the new lines the stored value is false, and the account is still saved through saveLoginAccount. Now take the same caller when the first reply triggers the dialog and the player passes it. The second request succeeds, and because the argument travels with the resend, it stores false as well. With the argument omitted, both routes store true, as now.

The option governs only the automatic-login flag. Declining it does not make the login anonymous, since saveLoginAccount runs regardless, and I say so in the parameter's documentation so that nobody reads more into it. Two comments also need to follow the code: the one that says the success path sets the flag to true, and the one in the verification branch that says a later successful retry sets it back to true. Both would be false for a caller that declines.

Tests should pin the stored value after a successful reply for three calls: the argument omitted, true and false. The false case should start from a stored true, so that it proves the overwrite and not merely the absence of a write. Two more cases should cover the dialog with false, one ending in onSuccess and one in onFail with a code that leads to a resend, each followed by a successful reply and a stored false. A small Java call with four arguments would guard the overload.

@@ -534,15 +534,22 @@
     /**
      * 接班码登录
      *
+     * @param activity    用于展示风控验证弹窗
      * @param accountCode 接班码
      * @param password    接班码密码
-     */
+     * @param listener    登录结果回调
+     * @param autoLogin   登录成功后是否开启自动登录，默认开启。
+     *                    传 false 时会覆盖之前保存的自动登录状态，但账号仍会保存到本地；
+     *                    风控验证后重新发起的登录沿用同一取值
+     */
+    @JvmOverloads
     @JvmStatic
     fun accountCodeLogin(
         activity: Activity,
         accountCode: String?,
         password: String?,
-        listener: ICallback<TTUserInfoResult>?
+        listener: ICallback<TTUserInfoResult>?,
+        autoLogin: Boolean = true
     ) {
         // The account code is written to the debug log as given, while the password is masked.
         DebugLogger.d(TAG, "accountCodeLogin($accountCode, ***)")
@@ -572,15 +579,18 @@
                     if (response != null && response.isSuccessful && response.body() != null) {
                         val res = response.body()!!
                         if (res.code == 0) {
-                            // On code 0 the order is: save the account, set is_auto_login to true,
-                            // adapt and store the user info, update headers, report, then call the
-                            // listener. State is therefore complete before onSuccess runs.
+                            // On code 0 the order is: save the account, set is_auto_login to the
+                            // caller's autoLogin, adapt and store the user info, update headers,
+                            // report, then call the listener. State is therefore complete before
+                            // onSuccess runs.
                             val data = res.data
                             AccountLocalStore().saveLoginAccount(data)
+                            // Written even when autoLogin is false, so that a true left by an
+                            // earlier login does not survive a login that declined it.
                             //是否自动登录
                             SpUtil.setSharedPreferences(
                                 "is_auto_login",
-                                true,
+                                autoLogin,
                                 ModuleManager.getService(IMainInternalService::class.java)!!.appContext
                             )
                             val info = AccountLoginHelper.getInstance().adapt(data)
@@ -610,7 +620,9 @@
                             if (res.isSharkProcessingError()) {
                                 // The dialog only starts here. is_auto_login is still set to false
                                 // just below, before the user finishes the dialog, and a later
-                                // successful retry sets it back to true.
+                                // successful retry stores autoLogin over it. Both retries below
+                                // must pass autoLogin on, or its default would replace the
+                                // caller's choice.
                                 DebugLogger.d(TAG, "AccountCodeLogin -> start shark process")
                                 SharkProcessingHelper.showSharkProcessingDialog(
                                     activity,
@@ -625,7 +637,8 @@
                                                 activity,
                                                 accountCode,
                                                 password,
-                                                listener
+                                                listener,
+                                                autoLogin
                                             )
                                         }
 
@@ -680,7 +693,8 @@
                                                     activity,
                                                     accountCode,
                                                     password,
-                                                    listener
+                                                    listener,
+                                                    autoLogin
                                                 )
                                             }
                                         }
